The start test only pictures the most recently shown dialog. If the launcher opens one dialog over another, the lower one is missing from both the picture and the printed text. The test also checks almost nothing. A launcher that finishes itself during start still yields a "picture". An unlaid-out window fails inside bitmap creation with no useful message. A missing target directory or a failed PNG encode either throws a bare I/O error or passes silently. The run should show every dialog still on screen and fail with a clear message when there is nothing real to show.

The test launches the manifest's launcher activity and draws its decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, the test darkens the canvas, translates to centre the dialog, draws it and appends its text. Only the latest dialog is ever considered. A screen that shows a consent dialog and then a progress or error dialog over it comes out wrong. Only the top one appears, and the dialog beneath it disappears from the picture and from the printed text. That is a real misrepresentation of the start screen, which is the whole point of this test.

The fix is to walk ShadowDialog.getShownDialogs() in order and draw each dialog that is still showing. That list probably keeps dismissed dialogs too, so the isShowing() check moves into the loop as a skip rather than being dropped. Each dialog gets its own half-black layer drawn before it. A second dialog therefore darkens the first once more, which is roughly how stacked dim layers look on a device. The one-dialog case looks exactly as it does today.

The translate call is the trap once there is more than one dialog. Canvas translations accumulate, so the second dialog would be offset from the first one's corner instead of from the bitmap's. Take a 720x1280 bitmap with a 600x400 dialog and then a 400x200 dialog. Today only the second is drawn, at (160, 540). Looping without undoing the translation would put the first at (60, 440) and the second at (220, 980), which is wrong. With canvas.save() before the translate and restoreToCount() after the draw, the first lands at (60, 440) and the second at (160, 540). Each is centred as the existing comment describes. I keep the comment's 600-in-720 example and add a note about the restore.

The rest of the work sharpens what the test checks. After setup().get() I assert that the activity is not finishing. A launcher that finishes itself leaves a decor view that no longer represents the app's start, and the picture would mislead. Next comes the size of the decor view. Today the only guard is the comment saying createBitmap throws on a zero side, so the failure surfaces as an exception from the graphics layer. I assert instead that both sides are positive, with a message naming the activity and the size it actually got, such as "0x0". The comment above the bitmap then has to say the check has already made sure the size is not empty.

For the output file, the path is relative to the working directory. If target does not exist there, for example when the test is started from an IDE in another directory, FileOutputStream throws FileNotFoundException. I make sure the parent of the absolute path is a directory, creating it if needed, and assert that this worked. bitmap.compress returns false when encoding fails, and today that result is ignored. I wrap it in assertTrue and then assert the file is not empty afterwards, so a zero-byte PNG cannot pass.

I considered keeping getLatestDialog() and adding a second pass for the others. That would duplicate the drawing code and still need the same save and restore, so a single loop is simpler. I also considered following an activity that the launcher starts before finishing, such as a splash screen. That changes what the test claims to show and needs far more machinery. Asserting that the launcher is still alive is the honest smaller step.

The new assertions need static imports of assertTrue and assertFalse from JUnit, which is already on the classpath through @Test. The ShadowDialog import stays, now used for getShownDialogs(). Nothing else in the file changes. The printed header, the text joining and the final picture line keep their format. The only difference is that the text of every showing dialog now follows the screen's text, oldest first.

A check of this would launch an activity that shows two dialogs in onCreate. It should find both texts in the printed output and both dialogs centred in the PNG. A launcher that calls finish() in onCreate should now fail with the "finished during start" message instead of producing a picture.

@@ -6,6 +6,9 @@
  * mode makes the drawing produce real pixels.
  */
 package com.pridebex.kuaifan;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,29 +45,44 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // A launcher that finishes itself during start leaves nothing real to picture.
+        assertFalse(info.activityInfo.name + " finished during start", screen.isFinishing());
         waitFor("the first frame", () -> true);
         View root = screen.getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap throws if either side is zero.
+        assertTrue("the window of " + info.activityInfo.name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Sized to the laid-out decor view, which the check above has shown is not empty.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         String shown = text(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, oldest first, so one opened over another covers it
+        // as it would on a device; dismissed dialogs stay in the shadow's list and are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View top = dialog.getWindow().getDecorView();
-            // Alpha 128 darkens everything already drawn to half black behind the dialog.
+            // Alpha 128 darkens everything already drawn to half black behind the dialog, so each
+            // further dialog darkens the ones below it once more.
             canvas.drawARGB(128, 0, 0, 0);
             // Each offset is half the size difference; for example, a 600-pixel-wide dialog in a
-            // 720-pixel bitmap starts at x 60.
+            // 720-pixel bitmap starts at x 60. The translation is undone after each dialog, so
+            // every one is centred in the bitmap rather than offset from the one before.
+            int saved = canvas.save();
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
             shown += text(top);
         }
         // The path is relative to the working directory the test runs in.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("== " + info.activityInfo.name + "\n" + shown + "== picture: " + png.getAbsolutePath());
     }
 }
